The upload dialog's progress bar breaks on large uploads. It uses the reported sizes directly as the bar's maximum and position, squeezed into an int. Once a task's total passes the int range, the bar stays empty or fills far too early. The dialog also gives no number at all, so on a long upload the user cannot tell how far along it is. The bar should track the upload correctly for any total, and the title line should show a whole-number percentage that updates as the upload advances. The title text the caller gives, or the layout's default, should stay in front of it.

Today onTaskCreate calls progressBar.setMax((int) totalSize) and onTaskProgress calls progressBar.setProgress((int) currentSize). Both sizes arrive as long, and the casts simply keep the low 32 bits. For a total up to Integer.MAX_VALUE this works, and the comment on onTaskCreate gives a fitting example: a total of 4000 with 1000 done shows a quarter of the bar filled. Past that range the cast produces nonsense. The class says the sizes are in whatever units the control reports. If those are bytes, as seems probable for an upload control, a few gigabytes of video or images is enough to cross the limit.

Two concrete cases show the damage. With a total of 3,000,000,000 and 1,500,000,000 done, (int) 3000000000 is -1294967296, so the bar gets a negative maximum. The platform probably clamps that to zero, so the bar stays empty for the whole upload even though half is done. With a total of 5,000,000,000, (int) gives 705032704, a positive but wrong maximum. At 2,000,000,000 done the progress cast is 2000000000, which is above that maximum, so the bar already shows full at forty percent and sits there for the rest of the task. Neither case throws an error. The dialog just lies.

The second gap is that the dialog shows only the bar. The title view holds either titleTxt or whatever the layout puts there. The known caller passes null for the title, so it gets the layout's default text. Nothing tells the user a number. On a slow connection with a big file, a bar that moves a pixel every few seconds is hard to read, and a percentage is the obvious thing to put next to it.

For the fix I want the bar to have a fixed resolution that never depends on the reported total. I will set the maximum once in onCreate to a constant of 1000 and map currentSize out of totalSize onto 0 to 1000 for every callback. One alternative the code suggests is to keep setMax with the total but guard the cast, for example with Math.min against Integer.MAX_VALUE. That would stop the negative maximum but still leave the progress value meaningless when the current size is above the clamp. Another is to divide both sizes by a unit such as 1024 before casting. That only moves the limit, and since the units are whatever the control reports, it bakes in an assumption the class explicitly avoids. A fixed scale removes the problem for every total that fits in a long. It also keeps the bar's behaviour for small totals: 4000 with 1000 done becomes 250 out of 1000, which is still a quarter.

I do the scaling in integer arithmetic rather than with doubles. A double route such as (double) 29 / 100 * 100 gives 28.999999999999996, and flooring that shows 28 percent for 29 out of 100. The helper partOf(currentSize, totalSize, parts) returns currentSize * parts / totalSize when the product cannot overflow. That holds while currentSize is at most Long.MAX_VALUE / parts. Otherwise it divides the total by parts first. In that fallback the total is larger than the current size, which is larger than Long.MAX_VALUE / parts, so totalSize / parts is at least one and there is no division by zero. I clamp the result to parts, though the floored divisor can raise it only as far as parts, not over. The same helper serves the bar with 1000 parts and the title with 100 parts, so the two always come from one rule.

The edge cases need to be explicit. A total of zero or less means nothing sensible can be shown, and that can happen if the control reports an empty task or no total yet. Then the result is 0 rather than a division by zero. A current size of zero or less is also 0. A current size at or above the total gives the full count, so an overshooting last report fills the bar instead of wrapping. Flooring means 999 out of 1000 shows 99 percent rather than a premature 100. Outside the fallback path, the percentage reaches 100 only when the control reports the whole total.

onTaskProgress receives its own totalSize, which probably matches the one from onTaskCreate. To be safe, I use the callback's total when it is positive and fall back to the total stored from onTaskCreate otherwise. That way a control that reports progress without repeating the total still moves the bar. onTaskCreate stores the total and resets the display to zero. The two Log.e calls in onTaskProgress stay as they are, since removing them is not part of this task.

The title needs a stable base. After onCreate applies titleTxt, when it is non-empty, I read titleView.getText() into a baseTitle field. For the known caller, which passes null, that is the layout's default text. For a caller with its own title, it is that title. The displayed text becomes the base, a space and the percentage, or just the percentage when the base is empty. I keep the last shown percentage in a field that starts at -1. That way the text is rebuilt only when the whole number changes, not on every byte-level callback, while the first call in onCreate always writes "0%". This matters because progress callbacks may be frequent, and setText on each one would cause needless relayouts.

The order in onCreate is important. sendFileUpLoadRequest may call onTaskCreate or even onTaskProgress synchronously before it returns, so the bar's maximum and the base title must be in place before that call. I set them right after the title handling and before the request. The display helper also returns early if progressBar or titleView is still null. That covers a callback arriving before onCreate, which should not happen since the request starts there, but costs nothing to guard. Threading stays as it is: the present code already touches the views from these callbacks, so they probably arrive on the main thread.

Failure and task end keep their behaviour. onTaskFail still sets failed, shows its toast unless silenced, and cancels. onTaskOver still decides on the success toast and dismisses. closeShowMessage still turns off only the toasts. The percentage is part of the dialog's own display, not a message, so a silenced dialog like the known caller's still shows it. The known caller subclasses the dialog anonymously. If it overrides onTaskCreate or onTaskProgress without calling super, it loses the bar and the percentage. That is the same as today for the bar, so nothing it relies on breaks. The constructor, the public method and every callback signature stay the same.

Two comments become false and need mending. The class header says the task callbacks size and advance the progress bar, and the comment in onTaskCreate says the bar counts in the units of the reported sizes. Both now have to describe a fixed-resolution bar that the sizes are scaled onto, with the percentage shown after the title. The example of 4000 with 1000 done stays useful: it still shows a quarter, now as 250 of 1000 and "25%".

I make the two scaling helpers package-private and static so a plain unit test can reach them without an Android context. A test should pin down that scale(1000, 4000) is 250 and percentOf(1000, 4000) is 25. It should check that scale(1500000000, 3000000000) is 500 and scale(2000000000, 5000000000) is 400. It should check that percentOf(29, 100) is 29, which rules out the floating-point trap, and that percentOf(999, 1000) is 99. A zero or negative total and a zero current size must give 0. A current size above the total must give the full count. A value near Long.MAX_VALUE must take the fallback path without overflowing and still land between 0 and the part count.

Under the new code, 3,000,000,000 with 1,500,000,000 done shows half a bar and "Title 50%", where today the bar stays empty. 5,000,000,000 with 2,000,000,000 done shows two fifths and "40%", where today the bar is already full.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog that uploads a list of files as one task through HandelFileControl.
  * onCreate starts the upload with the name, list and task id and keeps the id the control returns.
- * Task callbacks size and advance the progress bar. A failure sets the failed flag, shows a toast
+ * Task callbacks scale the reported sizes onto a fixed-resolution progress bar and show the whole
+ * percentage after the title. A failure sets the failed flag, shows a toast
  * unless silenced, and cancels the task. onTaskOver shows a success toast only if no failure was
  * seen, then dismisses. Back presses do nothing, so the task's end is what closes the dialog.
  */
@@ -27,6 +28,12 @@
 
 public class FileUploadDialog extends AlertDialog implements IUpLoadListener {
 
+    /**
+     * Fixed resolution of the progress bar; reported sizes are scaled onto it so that totals
+     * beyond the int range still fill the bar correctly.
+     */
+    static final int PROGRESS_MAX = 1000;
+
     private TextView titleView;
     private ProgressBar progressBar;
     private String titleTxt;
@@ -38,6 +45,18 @@
      * Set by onTaskFail and read by onTaskOver to decide on the success toast.
      */
     private boolean failed;
+    /**
+     * Title shown in front of the percentage, taken from titleTxt or from the layout.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Total reported by onTaskCreate, used when a progress callback reports no total.
+     */
+    private long taskTotalSize;
+    /**
+     * Last percentage written into the title, so the text is only rebuilt when it changes.
+     */
+    private int shownPercent = -1;
 
     public FileUploadDialog(Context context, String iName, String taskId, List<? extends IFileProtocol> list, String titleTxt) {
         super(context);
@@ -60,22 +79,27 @@
         if (!TextUtils.isEmpty(titleTxt)) {
             titleView.setText(titleTxt);
         }
+        baseTitle = titleView.getText();
+        // Set before the request starts, since the control may report back before it returns.
+        progressBar.setMax(PROGRESS_MAX);
+        showProgress(0, 0);
         // The id returned by the control replaces the one given to the constructor.
         taskId = HandelFileControl.getInstance().sendFileUpLoadRequest(iName, list, taskId, this);
     }
 
     @Override
     public void onTaskCreate(String taskId, long totalSize) {
-        // The bar counts in the units of the reported sizes; a total of 4000 with 1000 done shows
-        // a quarter filled.
-        progressBar.setMax((int) totalSize);
+        // The bar has a fixed resolution and the reported total only sets the scale; a total of
+        // 4000 with 1000 done shows a quarter filled, 250 of PROGRESS_MAX and 25%.
+        taskTotalSize = totalSize;
+        showProgress(0, totalSize);
     }
 
     @Override
     public void onTaskProgress(String taskId, long currentSize, long totalSize) {
         Log.e("totalSize", totalSize + "");
         Log.e("currentSize", currentSize + "");
-        progressBar.setProgress((int) currentSize);
+        showProgress(currentSize, totalSize > 0 ? totalSize : taskTotalSize);
     }
 
     /**
@@ -143,4 +167,58 @@
     public void closeShowMessage() {
         this.showMessage = false;
     }
+
+    /**
+     * Moves the bar and the percentage in the title to currentSize out of totalSize.
+     */
+    private void showProgress(long currentSize, long totalSize) {
+        if (progressBar == null || titleView == null) {
+            return;
+        }
+        progressBar.setProgress(scale(currentSize, totalSize));
+        int percent = percentOf(currentSize, totalSize);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            titleView.setText(buildTitle(percent));
+        }
+    }
+
+    private CharSequence buildTitle(int percent) {
+        String text = percent + "%";
+        if (TextUtils.isEmpty(baseTitle)) {
+            return text;
+        }
+        return baseTitle + " " + text;
+    }
+
+    /**
+     * Maps currentSize out of totalSize onto 0..PROGRESS_MAX, rounding down.
+     */
+    static int scale(long currentSize, long totalSize) {
+        return partOf(currentSize, totalSize, PROGRESS_MAX);
+    }
+
+    /**
+     * Whole percentage of currentSize out of totalSize, rounding down so 100 means all done.
+     */
+    static int percentOf(long currentSize, long totalSize) {
+        return partOf(currentSize, totalSize, 100);
+    }
+
+    /**
+     * An unknown or non-positive total or current size gives 0, a current size at or beyond the
+     * total gives parts; the arithmetic stays in longs without overflow.
+     */
+    private static int partOf(long currentSize, long totalSize, int parts) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return parts;
+        }
+        if (currentSize <= Long.MAX_VALUE / parts) {
+            return (int) (currentSize * parts / totalSize);
+        }
+        return (int) Math.min(parts, currentSize / (totalSize / parts));
+    }
 }
